Code that works with a notification table row can only get the message type and a joined source-and-text string, not the message itself. Add getMessageAt(rowIndex) to the table model, giving the row's message or null when there is none, so selections can be acted on.

The model adapts the notification list to two columns: the message type, and the source together with the localized text. That suits painting, but it is a dead end for anything that reacts to a row. The only per-row access here is getValueAt, which starts from an empty string and yields a cell value, so a caller wanting the message's number or source on its own would have to take display text apart, and that text changes with the language. NotificationTable already receives this model in its constructor, so a typed accessor on the model is within its reach.

I could expose the whole list instead, but that would let callers alter what the table shows and repeat the type check themselves. A third, hidden column would disturb the two-column contract. A method that returns one MelvelorDGCMessage for one row is narrower and leaves getValueAt alone.

The row index deserves care, because a Swing table reports -1 when nothing is selected. I want that to mean "no message" rather than an exception, so anything below 0 or at or beyond getRowCount() gives null. The same bound covers a list that was never fetched, since the row count is then 0. The list is untyped, so an entry that is not a MelvelorDGCMessage gives null as well. With three messages loaded, row 1 today offers only its type and its joined text; with the accessor it also gives the second message object itself, while -1 and 3 both give null.

A test should pin down those three rows, the unfetched list and a foreign entry, and check that the returned object is the same instance as in the list. The index is a model row, so a view that sorts has to convert its index first; the method comment should say so. The class comment should mention the accessor too, as it describes what the model offers.

@@ -1,6 +1,7 @@
 /*
  * Adapts the notification list of an INotificationFacade to a two-column Swing table showing the
- * message type and the source plus localized text. The list reference is fetched only on the first
+ * message type and the source plus localized text; getMessageAt gives the message behind a row.
+ * The list reference is fetched only on the first
  * successful buildData. Every later buildData, whether from a facade event or reconnect, just
  * queues a full refresh on the event dispatch thread, so new rows appear only through changes to
  * that same list object. Facade events arrive only after reconnect registers the model, and stop
@@ -65,6 +66,22 @@
 			return notificationList.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the message behind the given model row (not view row). The result is null if the row
+	 * does not exist, which includes the -1 of an empty table selection, or if its entry is not a
+	 * MelvelorDGCMessage.
+	 */
+	public MelvelorDGCMessage getMessageAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		Object entry = notificationList.get(rowIndex);
+		if (entry instanceof MelvelorDGCMessage) {
+			return (MelvelorDGCMessage) entry;
+		}
+		return null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
